While the transformation list adapter has listeners, it keeps a transformed item until the source replaces it. If the result of the transformation depends on anything besides the source item itself, the kept item goes stale, and callers have no direct way to renew just that one. Let callers ask for the item at a given index to be transformed again, with listeners told of the replacement and the other items left alone.

The class comment promises that, while there are listeners, only items the source adds or replaces are transformed and the rest are kept. That suits tree nodes, which must not be rebuilt needlessly, and several callers do map model objects such as mappings or sessions to nodes this way. The cost is that a kept item is only right for as long as its transformation would still give the same answer. When a subclass's transformation consults something else, a preference or a display mode for instance, the source has nothing to announce and the held item stays old.

Take a source of "a", "b", "c" and a transformation that puts a prefix in front, "x" at the time the items are built. The held items are "xa", "xb", "xc". If the prefix becomes "y", nothing in the adapter reacts and index 1 remains "xb". With the new `retransformItem(1)`, the held items become "xa", "yb", "xc", and listeners get a replacement at index 1 carrying "yb" as the new item and "xb" as the old one. Indices 0 and 2 keep the very same objects, which is the point of holding them.

The handling of a source replacement already has the right ending: it sets each new item, collects the old one that `set` returns, and fires with both lists. I move that ending into a private method which both paths use, so a requested renewal looks to listeners just like a source replacement. A source replacement still transforms the event's items first and then applies them at the event's index. I prefer this to having callers fire a fake source event, since that would reach every other listener of the source, and to renewing the whole list, which would throw away the nodes we want to keep.

When the adapter is not engaged, `size` answers from the source, and the renewal has no held item to update, so it simply returns. When it is engaged, I take a one-element sublist of the source items and pass it through `transformItems`, so a subclass that overrides either transformation method is respected. An index equal to the source size fails in `subList` with an `IndexOutOfBoundsException`, before any held item is altered. One limit remains: the index is read against the source, so the call belongs outside a source change that the adapter has not yet heard about. The class comment also needs to say that kept items can now be renewed on request.

A test should attach a listener, alter what the transformation depends on, renew index 1, and check the event's index with its new and old items, plus the identity of the neighbours. It should also cover an index equal to the size, which must throw and leave the held items untouched, and a call with no listeners, which must do nothing. A source replacement should still fire exactly one event with both lists.

@@ -18,7 +18,8 @@
  * Presents each item of a list (or collection) value model transformed by
  * {@link #transformItem(Object)}. While it has listeners, only the items
  * that the source adds or replaces are transformed, so the transformed items
- * of the others (e.g. tree nodes) are kept.
+ * of the others (e.g. tree nodes) are kept until the source list changes as a
+ * whole or {@link #retransformItem(int)} renews one of them.
  *
  * @param <E> The type of the transformed items
  * @param <T> The type of the source items
@@ -113,6 +114,23 @@
 		return this.isEngaged() ? this.transformedList.size() : this.listHolder.size();
 	}
 
+	/**
+	 * Transforms the source item at the given index again and replaces the
+	 * transformed item held for it, notifying the listeners. This is for a
+	 * transformation that depends on more than the source item, when that other
+	 * state has changed but the source list has not.
+	 */
+	public void retransformItem(int index) {
+		if (!this.isEngaged()) {
+			// No transformed item is held, so there is none to renew.
+			return;
+		}
+		List<T> items = ListAspectAdapter.list(this.listHolder.getValue());
+		// subList rejects an index past the source's end before any held item is touched.
+		ListIterator<T> item = items.subList(index, index + 1).listIterator();
+		this.replaceTransformedItems(index, this.transformItems(item, 1));
+	}
+
 	@Override
 	protected void engageModel() {
 		// The listener is added before the snapshot is taken, so a source change made in between
@@ -163,7 +181,14 @@
 	protected void itemsReplaced(ListChangeEvent<T> event) {
 		List<T> items = ListAspectAdapter.list(event.items());
 		List<E> added = this.transformItems(items.listIterator(), items.size());
-		int index = event.getIndex();
+		this.replaceTransformedItems(event.getIndex(), added);
+	}
+
+	/**
+	 * Puts the given transformed items in place of those held from the given
+	 * index on, and notifies the listeners.
+	 */
+	private void replaceTransformedItems(int index, List<E> added) {
 		List<E> replaced = new ArrayList<E>(added.size());
 		for (int i = 0; i < added.size(); i++) {
 			// Each set returns the old transformed item, collected so listeners get both the new
